In the display gallery (mode 2), the click and long-click handlers find out which image was chosen only through the index recorded on touch. A click or long-click that comes without a touch, from a keyboard, d-pad or accessibility service, therefore acts on whichever image was last touched, possibly in another message. Every click or long-click should report the image it actually came from.

In mode 2 the adapter overwrites the image's tag with the caller-supplied `position`. The caller's click and long-click listeners can then read which message was hit, but not which image inside it. The image index reaches them only through `AppUtils.invalidIndex`, which the `OnTouchListener` sets on every touch event before returning false. That works while every click starts as a touch. `performClick` and `performLongClick` can also fire from a focused view when a d-pad centre or enter key is pressed, or when an accessibility service acts on the view. In those cases `onTouch` never runs, so `invalidIndex` still holds the index from the last touch. That touch could have been on a different image in a different message.

Here is an example. Suppose the user last tapped image 1 of the message at position 4, then uses the d-pad to focus image 3 of the message at position 7 and presses centre. Today the listener sees tag 7 and `invalidIndex` 1, so it acts on image 1 of message 7, or on an index that message does not have. With the fix the same key press sees tag 7 and `invalidIndex` 3. A normal tap on image 3 of message 7 gives 7 and 3 both today and afterwards, because the touch and the click record the same value.

The tag cannot carry both numbers, because the caller already reads the mode 2 image tag as the message position, and that must not change. So in mode 2 I wrap the caller's listeners. The click wrapper and the long-click wrapper each store the bound row `index` in `AppUtils.invalidIndex` and then delegate, passing on the long-click return value unchanged. Both capture the same final `index` that the touch listener already uses. I keep the touch listener as it is, since other code may read `invalidIndex` between the touch and the click.

Edge cases need care. The click wrapper goes in only where a click listener is set today, inside the `clickListener != null` block, and only for mode 2. Mode 1 and the clear button keep the caller's listener object itself. For the long click, `longClickListener` may be null. Passing a null listener still marks the view long-clickable, so in that case I keep the plain `setOnLongClickListener(longClickListener)` call rather than installing a wrapper around nothing. Because a new wrapper is set on every bind, a recycled view never keeps the index of its previous row. I also update the touch comment so it no longer suggests the touch is the only place the index is recorded.

A test should bind a mode 2 row at some index, set `invalidIndex` to a different value, and call `performClick` and `performLongClick` on the image without any touch. Each should see `invalidIndex` equal to the bound index and the image tag equal to `position`. The test should also check that the long-click result comes from the caller's listener, and that in mode 1 the image's click goes straight to the caller's listener with the row index as the tag.

@@ -102,7 +102,20 @@
         // Index tags are set only when a click listener exists. In mode 2 the image tag is then
         // overwritten with position, so a mode 2 image click reads position instead.
         if (clickListener != null) {
-            imageHolder.image.setOnClickListener(clickListener);
+            if (mode == 2) {
+                imageHolder.image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A click can arrive without a touch (keys, accessibility), so the image
+                        // index is recorded here too before the caller reads it.
+                        AppUtils.invalidIndex = index;
+                        clickListener.onClick(v);
+                    }
+                });
+            } else {
+                imageHolder.image.setOnClickListener(clickListener);
+            }
             imageHolder.clearButton.setOnClickListener(clickListener);
             imageHolder.image.setTag(index);
             imageHolder.clearButton.setTag(index);
@@ -116,15 +129,28 @@
 
         } else if (mode == 2) {
             imageHolder.clearButton.setVisibility(View.GONE);
-            imageHolder.image.setOnLongClickListener(longClickListener);
+            if (longClickListener != null) {
+                imageHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same as for clicks: a long-click need not follow a touch.
+                        AppUtils.invalidIndex = index;
+                        return longClickListener.onLongClick(v);
+                    }
+                });
+            } else {
+                imageHolder.image.setOnLongClickListener(longClickListener);
+            }
             imageHolder.image.setTag(position);
             imageHolder.image.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // The index is recorded on every touch event. Returning false leaves the event
-                    // unconsumed, so the view's click and long-click handling still run after it.
+                    // The index is recorded on every touch event, and again by the click and
+                    // long-click wrappers. Returning false leaves the event unconsumed, so the
+                    // view's click and long-click handling still run after it.
                     AppUtils.invalidIndex = index;
                     return false;
                 }
